A template or filter that is already stored cannot be changed. A second create with the same id is refused, so moving an entry such as rf-t to a new vhimVersion, or flipping it to inactive, means a delete followed by a create. Between those two calls other threads see the id as missing: lookups return null and the entry drops out of the active id lists. If the second call is refused, the entry is simply gone. We need a way to replace an existing template or filter in one step. It should obey the existing create and delete flags and report its outcome as a message string, the same way create and delete do.

Today the store supports four kinds of writes: create and delete for templates, and the same two for filters. Both go through a private synchronized helper. The create helper checks its flag, checks the id, and then touches the map; the delete helper checks its flag and then touches the map. The create helper uses putIfAbsent. The comment there says this is deliberate: a second create of rf-t with a new version changes nothing and returns "Template not created: id 'rf-t' is already stored." That protects against two racing creates. It also means nothing in the service can change an entry once it exists.

The only way to change an entry today is to chain two public calls. First deleteTemplateMetaData("rf-t") returns "Template 'rf-t' deleted." Then createTemplateMetaData with the new object returns "Template 'rf-t' created." Each call takes the monitor, but the lock is released between them. In that gap getTemplateMetaData("rf-t") returns null, and getActiveTemplateIds for either version leaves rf-t out. getVhimVersions can also briefly lose a version if rf-t was its only holder. The second call can still fail: createEnabled may be switched off by the MBean in between, or another thread may create rf-t first with different content. In that case the caller has removed the entry and not put back the one it meant to store. So the need is real. A replace has to happen inside one locked call, like the duplicate check and insert in create.

I will add a public update operation for each store, updateTemplateMetaData and updateFilterMetaData. Both route to one generic private synchronized helper, the same way create and delete share theirs. I considered changing create so a duplicate overwrites the stored object. That would break the stated guarantee that two creates of the same id cannot both succeed. It would also change the result text callers get today for a duplicate, so create stays exactly as it is. A separate operation keeps the old messages and behaviour intact and makes the intent explicit at the call site.

The harder question is which flag gates update. It would be natural to add an updateEnabled bean property. But the flags reach operators through TemplateFilterServiceMBeanInterface, which is defined elsewhere, and a property the exporter does not expose would start false and could never be turned on. Gating on createEnabled alone would let a caller overwrite entries while deletes are switched off, which is a stronger power than create grants. Update does, atomically, what a delete plus a create would do. So the rule I choose is that it requires both flags. That grants nothing that cannot already be done today with both flags set. It also needs no new setting anywhere.

When a flag is off, the refusal should say which one, in the same phrasing create and delete use. With createEnabled false, update returns "Template not updated: create is disabled." With createEnabled true and deleteEnabled false, it returns "Template not updated: delete is disabled." Create is checked first, so when both are off the create message wins. That order is fixed by the code and is worth pinning in a test.

After the flags, the id handling mirrors create. A null argument gives a null id rather than an exception. Null and empty ids both return "not updated: its id is missing or empty." This keeps the three write operations consistent for callers that already parse these strings.

The replace itself uses Map.replace. It stores the new object only if the key is already mapped, and it returns the previous value or null. Create never stores a null value, because it rejects a null argument before putIfAbsent, and update rejects one the same way. So a null return from replace reliably means the id was not stored. That case returns "not updated: id 'x' is not stored." and leaves the map untouched. An update therefore never creates an entry. It also cannot resurrect an entry that a delete removed a moment earlier, because both run under the same monitor.

For the success message I want the caller to see what actually changed, since a version move is the main use. The helper takes a second function, the versionOf accessor that activeIds already uses, applied to both the old and the new object. The result reads "Template 'rf-t' updated from version VV-1 to VV-2." Either side may be null, because getVhimVersions filters nulls and so stored versions can evidently be null. String concatenation prints that as "null" without failing. When the version does not change, the message says "from version VV-1 to VV-1", which is still accurate. Probably the change in that case is the active flag.

As an example, suppose templates hold rf-t at VV-1 (active) and at-a at VV-2, with both flags set. Today, an attempt to create rf-t at VV-2 returns the "already stored" refusal. getActiveTemplateIds("VV-2") stays [at-a], and getVhimVersions stays [VV-1, VV-2]. With the new operation, updateTemplateMetaData(rf-t at VV-2, active) returns the "updated from version VV-1 to VV-2" message. After that, getActiveTemplateIds("VV-2") is [at-a, rf-t], getActiveTemplateIds("VV-1") is [], and getVhimVersions is [VV-2]. At no moment does a reader see rf-t absent.

For a second example, updateFilterMetaData on a filter whose id "nf-1" was never created returns "Filter not updated: id 'nf-1' is not stored." getFilterMetaData("nf-1") still returns null afterwards. Contrast this with a create, which would have stored it.

Several comments become wrong or incomplete with this change and need mending. The file header says create and delete each check their own flag; it now has to describe update and its two-flag rule, and why the single synchronized call matters for it. The class javadoc names the bean properties; it should say update has no flag of its own. The createEnabled and deleteEnabled field comments describe only create and delete. The putIfAbsent comment in create says a second create changes nothing, which stays true, but it should point to update as the way to replace. The null-key note in delete should say that neither create nor update stores under a null key.

Nothing existing changes for current callers. The create, delete, lookup, listing and version methods keep their bodies and their exact messages, and the new methods are purely additive on the class. They are not on TemplateFilterServiceInterface, which lives elsewhere. Callers that want them through that interface will probably need it extended separately. That still has to be checked against how the bean is looked up.

Tests should cover the following. Each flag combination gives its specific refusal and leaves the store unchanged. A null argument and an empty id give the missing-id message. Updating an absent id returns "not stored" and creates nothing. A successful update returns the old and new versions and is visible immediately in getTemplateMetaData, the active id lists and getVhimVersions. An update with a null version on either side produces "null" in the message rather than an exception. A test that runs deletes and updates of the same id concurrently should end with the id either absent or holding the updated object, never with an update re-adding a deleted entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps template and filter metadata in two id-keyed maps and answers lookups, filtered id
  * listings and a merged version list from them. Create and delete each check their own flag first,
- * then report success or refusal as a message string rather than throwing. Because create's
- * duplicate check and its insert happen inside one synchronized call, two creates of the same id
- * cannot both succeed.
+ * and update, which swaps the object stored under an id that is already present, needs both; each
+ * reports success or refusal as a message string rather than throwing. Because create's duplicate
+ * check and its insert happen inside one synchronized call, two creates of the same id cannot both
+ * succeed, and because update's presence check and its replace share one call too, an update never
+ * races a delete into storing an entry that was just removed.
  */
 package gov.va.med.tfs;
 
@@ -22,7 +24,8 @@
 /**
  * Holds template and filter metadata in memory, by id. One instance serves every EJB instance, so
  * each call that touches the stores holds this object's lock. The create and delete flags are its
- * bean properties, which the MBean exporter exposes through TemplateFilterServiceMBeanInterface.
+ * bean properties, which the MBean exporter exposes through TemplateFilterServiceMBeanInterface;
+ * update has no flag of its own and is allowed only while both of them are set.
  */
 public class TemplateFilterServiceSynchronous implements TemplateFilterServiceInterface,
 	TemplateFilterServiceMBeanInterface
@@ -32,13 +35,13 @@
 	private final Map <String, FilterMetaData> filters = new HashMap <>();
 
 	/**
-	 * Starts false, so create refuses every call until the flag is set; volatile lets a set made
-	 * on another thread be seen by the next create without taking the lock.
+	 * Starts false, so create and update refuse every call until the flag is set; volatile lets a
+	 * set made on another thread be seen by the next create or update without taking the lock.
 	 */
 	private volatile boolean createEnabled;
 
 	/**
-	 * Same rule as createEnabled, applied to delete.
+	 * Same rule as createEnabled, applied to delete and, alongside createEnabled, to update.
 	 */
 	private volatile boolean deleteEnabled;
 
@@ -88,6 +91,26 @@
 	public String createFilterMetaData(FilterMetaData filterMetaData)
 	{
 		return create(filters, "Filter", filterMetaData, FilterMetaData::getFilterId);
+	}
+
+	/**
+	 * Replaces the template stored under the id of templateMetaData, which must already be
+	 * present; a template that is not stored is refused, not created. Needs both the create and
+	 * the delete flag, since it does in one call what a delete followed by a create would do.
+	 */
+	public String updateTemplateMetaData(TemplateMetaData templateMetaData)
+	{
+		return update(templates, "Template", templateMetaData, TemplateMetaData::getTemplateId,
+			TemplateMetaData::getVhimVersion);
+	}
+
+	/**
+	 * Same rule as updateTemplateMetaData, applied to filters.
+	 */
+	public String updateFilterMetaData(FilterMetaData filterMetaData)
+	{
+		return update(filters, "Filter", filterMetaData, FilterMetaData::getFilterId,
+			FilterMetaData::getVhimVersion);
 	}
 
 	public String deleteFilterMetaData(String filterId)
@@ -145,7 +168,7 @@
 		if (id == null || id.isEmpty())
 			return kind + " not created: its id is missing or empty.";
 		// putIfAbsent leaves the first stored object in place, so a second create with the same
-		// id, such as rf-t with a new version, changes nothing.
+		// id, such as rf-t with a new version, changes nothing; replacing it is update's job.
 		if (store.putIfAbsent(id, metaData) != null)
 			return kind + " not created: id '" + id + "' is already stored.";
 		return kind + " '" + id + "' created.";
@@ -155,10 +178,32 @@
 	{
 		if (!deleteEnabled)
 			return kind + " not deleted: delete is disabled.";
-		// A null id yields "id 'null' is not stored", since create never stores an entry under a
-		// null key.
+		// A null id yields "id 'null' is not stored", since neither create nor update ever stores
+		// an entry under a null key.
 		if (store.remove(id) == null)
 			return kind + " not deleted: id '" + id + "' is not stored.";
 		return kind + " '" + id + "' deleted.";
 	}
+
+	private synchronized <T> String update(Map <String, T> store, String kind, T metaData,
+		Function <T, String> idOf, Function <T, String> versionOf)
+	{
+		if (!createEnabled)
+			return kind + " not updated: create is disabled.";
+		if (!deleteEnabled)
+			return kind + " not updated: delete is disabled.";
+		// As in create, a null argument gives a null id and takes the missing-id message.
+		String id = metaData == null ? null : idOf.apply(metaData);
+		if (id == null || id.isEmpty())
+			return kind + " not updated: its id is missing or empty.";
+		// replace stores only over an existing entry, so an update of an id that was never
+		// created, or was deleted meanwhile, leaves the store unchanged.
+		T previous = store.replace(id, metaData);
+		if (previous == null)
+			return kind + " not updated: id '" + id + "' is not stored.";
+		// Naming both versions lets the caller see a version move, such as rf-t going from VV-1
+		// to VV-2, in the result alone; either side may be null.
+		return kind + " '" + id + "' updated from version " + versionOf.apply(previous) + " to "
+			+ versionOf.apply(metaData) + ".";
+	}
 }
